The push glue test can check the wrong thing or fail confusingly. It empties the started-services queue after sign-in and launch, but never the started-activities queue. If sign-in, launch or the first detail screen start any activity, the next opens() reads that stale start and fails on the class name, even though the click opened the detail correctly. Missing token events, a missing "clicked" service and a missing activity start also surface only as index or null-pointer errors. Each check should read only its own step's output, and a missing event or start should fail with a message.

The test runs through one long scenario. It signs in, launches the main screen, fires a Xiaomi register broadcast and an Oppo register, then fires a Xiaomi click and an Oppo tap. Robolectric records every started service and activity in queues on the application shadow. The test reads those queues in order. The file's header says each check pops what the step before it left, and the code follows that rule for services. The first delivered(app) call throws away whatever sign-in and launch queued, so the next delivered() holds only register events.

Nothing does the same for activities. opens() takes shadowOf(app).getNextStartedActivity(), which pops the oldest recorded start, and asserts that its component class is NewsDetailActivity. Sign-in followed by "launch main" probably records at least one activity start, most likely the main screen or something it opens. If it does, the first opens() call, the one for message 9101, gets that start instead of the detail intent from the click. The assertEquals on the class name then fails even though the click worked.

The second opens() has the same weakness. The first opens() runs NewsDetailActivity for real with setup(), and that screen may start something while it loads. Any such start would sit ahead of the detail start the Oppo tap produces. This is the bug I want to fix: the test's result depends on unrelated starts left over from earlier steps.

The fix follows the pattern the file already uses for services. Right before each step whose activity start opens() will read, the started-activities queue is emptied. I add a small helper that pops getNextStartedActivity() until it returns null, in the same style as the loop in delivered(). It is called in two places: after the detail component string is built and before the Xiaomi click broadcast, and after the first opens() and before the Oppo TaldaLorActivity is built. Placing the first drain just before the click, not at the top, also covers anything the two register steps might start.

I considered draining once at the top, next to the services drain. That would not cover starts made by the first detail screen, so a second drain is needed anyway. Putting both drains directly before their taps keeps each one next to the check it protects.

I also considered making opens() skip forward until it finds a NewsDetailActivity start. That would hide a second, unexpected detail start and blur which step produced the intent being tested. Emptying the queue before the step keeps opens() strict: the very next start after the tap must be the detail.

Dropping these starts does not loosen any check. No assertion ever looked at activities started by sign-in, launch or the detail screen. If a register step wrongly opened a detail screen, the old code would have read it and the new code discards it. Either way opens() still requires that the tap itself start NewsDetailActivity, show the text, and write the row.

The same review turns up failures that would be confusing to read. After the Xiaomi register the test reads tokens.get(0) and tokens.get(1) directly. If the register produced one token event, or none, the failure is an IndexOutOfBoundsException rather than a statement of what was expected. If it produced three, nothing notices. The comments already say what is expected: the first event carries the token and the second the alias reply, so exactly two. For Oppo, the comment says the register "adds one token event". I assert those counts, 2 and 1, with a message before indexing. That sharpens the checks and does not change the values compared.

The "clicked" check chains getNextStartedService().getStringExtra("event"). If the click started no service, that is a NullPointerException. I pop the intent into a local, assert it is not null with a message naming the Xiaomi click, then compare its "event" extra to "clicked" as before.

opens() has the same problem in two forms. A null from getNextStartedActivity() would throw inside started.getComponent(), and an intent without an explicit component would throw on getClassName(). Both get assertNotNull checks with messages, placed before the existing class-name assertion. The text and DAO waits stay as they are. All of this needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is how one run behaves. Suppose sign-in and launch recorded one start of a main-screen activity. Today the Xiaomi click adds the NewsDetailActivity start behind it, and opens(app, "9101", ...) pops the main-screen intent first. The assertion then reports an expected NewsDetailActivity.class.getName() against the main screen's class name. With the change, the queue is emptied right before the broadcast, so the first pop is the detail intent, and the test goes on to wait for "今日预算已用完。" and the 9101 row.

A second example: suppose the Xiaomi register delivered only the token event and no alias reply. Today tokens.get(1) throws an index error. With the change, the size assertion fails first with "token events after the Xiaomi register", expected 2 but got 1, which points straight at the missing alias reply.

The header comment needs updating. It should say that starts no check reads, from sign-in, launch or an earlier detail screen, are emptied before each tap, and that missing events or starts now fail with messages. The existing comment on the "clicked" check stays true, since the detail start is still read next, by opens(). Nothing outside this test class calls these private helpers. Nothing in the app changes, and the register, click and tap inputs sent to it are the same as before.

@@ -4,11 +4,14 @@
  * Xiaomi click broadcast and a tapped Oppo activity each start NewsDetailActivity, which opens()
  * builds and waits on. Both the shown text and the news-table row must appear. The steps share
  * Robolectric's queues of started services and activities, so each check pops what the step before
- * it left.
+ * it left. Starts that no check reads, such as those from sign-in, launch or an earlier detail
+ * screen, are emptied before each tap, so opens() always reads the tap's own start, and a missing
+ * event or start fails with a message instead of an index or null error.
  */
 package com.dalrevex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
         // The register command carries one argument, the token, and result code 0.
         xiaomi(app, "register", new MiPushCommandMessage("register", Collections.singletonList("mi-token-1"), 0, null));
         List<PushMessageModel> tokens = delivered(app);
+        // Exactly two token events: fewer would otherwise surface as an index error below, and more
+        // would go unnoticed.
+        assertEquals("token events after the Xiaomi register", 2, tokens.size());
         // The first event carries the token itself and the second carries the alias reply text;
         // the token is also kept in the "push_sdk" preferences.
         assertEquals("mi-token-1", tokens.get(0).token);
@@ -71,20 +77,30 @@
         new OppoPushManager().register(app);
         // The Oppo register adds one token event, tagged with the source "oppo" and a token that
         // starts "oppo-".
-        PushMessageModel oppo = delivered(app).get(0);
+        List<PushMessageModel> oppoTokens = delivered(app);
+        assertEquals("token events after the Oppo register", 1, oppoTokens.size());
+        PushMessageModel oppo = oppoTokens.get(0);
         assertEquals("oppo", oppo.messageSource);
         assertTrue(oppo.token.startsWith("oppo-"));
 
         // This package/class form is used both as the component in the Xiaomi intent URI and as
         // the Oppo click activity.
         String detail = app.getPackageName() + "/" + NewsDetailActivity.class.getName();
+        // Sign-in, launch and the register steps may have started activities of their own; they are
+        // dropped here so the first start opens() reads is the one the click makes.
+        clearStartedActivities(app);
         xiaomi(app, "clicked", new MiPushMessage("m-1", "预算撞线", "", "2001", jumpData("9101", "今日预算已用完。"),
                 Map.of("mi_notify_effect", "2", "mi_intent_uri", "intent:#Intent;component=" + detail + ";end")));
         // The click first reaches the push service as a "clicked" event; the detail start is read
         // next, by opens().
-        assertEquals("clicked", shadowOf(app).getNextStartedService().getStringExtra("event"));
+        Intent clicked = shadowOf(app).getNextStartedService();
+        assertNotNull("the Xiaomi click started no service", clicked);
+        assertEquals("clicked", clicked.getStringExtra("event"));
         opens(app, "9101", "今日预算已用完。");
 
+        // The Xiaomi detail screen may have started activities while it loaded; they are dropped so
+        // the Oppo tap's start is the one read next.
+        clearStartedActivities(app);
         Intent tapped = new Intent(app, TaldaLorActivity.class).putExtra("message_id", "o-1").putExtra("title", "余额不足")
                 .putExtra("jump_data", jumpData("9102", "余额已不足。")).putExtra("oppo_click_action_type", "1")
                 .putExtra("oppo_click_action_activity", detail);
@@ -112,6 +128,14 @@
         return tokens;
     }
 
+    /** Empties the started-activity queue, so the next opens() reads only the start its own step makes. */
+    private static void clearStartedActivities(Application app) {
+        // Each call pops one recorded start, as in delivered(), so the loop empties the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The popped start is dropped; no check reads it.
+        }
+    }
+
     private static String jumpData(String id, String text) {
         // Builds a one-element JSON array whose "extras" is itself a JSON string, hence the
         // doubled escapes. For example, jumpData("9101", text) sets id 9101, the id opens() then
@@ -123,6 +147,8 @@
     /** The started detail, run as the app would, shows the message and the news table keeps it. */
     private static void opens(Application app, String id, String text) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for message " + id, started);
+        assertNotNull("the start for message " + id + " names no component", started.getComponent());
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is run as a real activity, so the detail screen's own loading and
         // storing take place.
